The price filter accepts a minimum above its maximum and passes it on untouched. With 5000 as the min and 1000 as the max, the listener and the callers of `getMin()` and `getMax()` all receive a range that no price can satisfy, and a saved range like that is shown back to front. Reported, returned and bound prices should always run from low to high. The two fields should also be put in order once the user finishes with them, but not while the user is typing or moving between them. Empty or non-numeric prices should behave as today.

`afterTextChanged` takes the text of the two fields as `min` and `max` and posts `setChangePriceValue(min, max)` without comparing them. `getMin()` and `getMax()` each read only their own field and return its text. `bindData` writes its two arguments into the fields in the order it receives them. Nothing on any of these paths notices that the minimum is larger than the maximum.

With "5000" in the min field and "1000" in the max field, the present code reports ("5000", "1000"), `getMin()` returns "5000" and `getMax()` returns "1000". A search that uses those bounds literally probably finds nothing, and the user gets no hint as to why. The intent is still clear, because the two numbers describe the range from 1000 to 5000. Putting them in order recovers that range without discarding anything the user typed.

A reversed pair is not always a mistake, though. If the min field holds "1000" and the user types "5000" into the empty max field, the max passes through "5", "50" and "500", and all of these are below the minimum. Rearranging the fields on each keystroke would move the digits away from under the cursor. I therefore separate what the holder says about the prices from what the fields display: the values it hands out are always in order, while the fields are left alone until the user is done.

Withholding the report while the pair is reversed would be the obvious alternative. I reject it because the listener would keep the previous pair, which then no longer matches the fields, and `getMin()` and `getMax()` would still need an answer of their own. Clamping one price to the other is worse, because it throws away a number the user entered. With ordering, the intermediate state "1000" and "50" is reported as ("50", "1000"), and the finished state as ("1000", "5000").

The comparison belongs in one helper, `orderPrices`, which takes two strings and returns them as a pair. It has to compare numbers, since a string comparison would place "1000" before "999". I use `toBigDecimalOrNull` because the strings may carry a decimal part, and whole-number parsing would then fail to spot a reversed pair. The helper returns the original strings rather than reformatted numbers, so the text a caller receives is always exactly what one of the fields holds.

If either string does not parse, the pair comes back unchanged. That covers the empty field: "5000" with an empty max is an open-ended range and must still be reported as ("5000", ""). It also covers text with grouping separators such as "1,000", which goes through as it does now. Equal prices are not reversed, because the test is strictly greater than, so "1000" and "1000" stay where they are.

The two getters have to follow the same rule as the report. `SearchFilterAdapter` reads both of them and falls back to an empty string when it has no holder, so a mismatch between the getters and the listener would produce two different searches from the same screen. Both getters now go through `currentPrices()`, which orders the current text of both fields. An empty min field still gives "", because an empty string never parses and so the pair is never exchanged.

`bindData` orders its arguments before it fills the fields, so binding "5000" and "1000" displays 1000 as the min and 5000 as the max. A null argument becomes an empty string first, and an empty price still only sets the hint, exactly as before. That leaves one corner: binding a single price next to text that is already in the other field can still show a reversed pair. The report and the getters are in order even then, and I prefer not to rearrange fields inside `bindData`, since a rebind could arrive while the user is typing.

The fields themselves are exchanged in `sortPriceFields`, and the question is when to call it. Enter is a clear signal that the user is done, and `mKeyListener` already treats it that way by hiding the keyboard. Focus loss is less clear, because `onFocusChange` also runs with `hasFocus` false when the user goes from one price field to the other. Someone who raises the min to "5000" and then heads for the max to replace "1000" with "10000" must not find the values exchanged on arrival.

So after a focus loss I look at both fields and sort only when neither is focused. I make that check through `itemView.post`, so that it runs after the focus change has settled and does not depend on the order in which the two views update their state. A late check is harmless: `sortPriceFields` reads the fields afresh and returns at once if they are already in order, or if they have been emptied in the meantime.

Exchanging the texts goes through `setText`, so the watcher runs for each field. After the first call both fields hold the lower price, which is a valid if narrow pair, and after the second they hold the full range. For "5000" and "1000" the last pair reported is ("1000", "5000"), the same one the listener already had from typing, so it learns nothing contradictory. `setText` also puts the cursor at the start, which would be awkward after Enter because the field may keep its focus, so I move the selection to the end of both texts.

Tests should pin down the reported pair and both getters for "5000" and "1000", for "999" and "1000" to prove the comparison is numeric, for equal prices, and for one empty field. Binding a reversed pair should show it in order. The focus behaviour deserves two cases: going from the min field to the max field leaves a reversed pair in place, while leaving both fields exchanges it once the posted check has run. Enter should exchange the pair immediately. It also remains to be checked that the listener does not rebind the fields on every report, since an ordered pair would then reach them in the middle of typing.

@@ -4,6 +4,8 @@
  * through mFinishEditHandler. The Enter key and loss of focus both hide the soft keyboard.
  * bindData fills the fields or their hints, and resetEditView clears them; both go through the
  * watcher as well.
+ * A min above the max is reported, returned and bound in ascending order. The fields themselves
+ * are only swapped once the user presses Enter or leaves both of them.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -50,9 +52,12 @@
             if (TextUtils.isEmpty(max))
                 mEditMaxPrice.setHint(PriceUtils.getPriceWithoutDecimalPoint(context, "9999999"))
 
+            // The fields may be reversed while a price is half typed, so only the report is ordered.
+            val (low, high) = orderPrices(min, max)
+
             //min, max 값을 한번에 전달
             mFinishEditHandler.post {
-                setChangePriceValue(min, max)
+                setChangePriceValue(low, high)
             }
         }
     }
@@ -60,6 +65,7 @@
     private val mKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard()
+            sortPriceFields()
             true
         } else
             false
@@ -76,32 +82,70 @@
         mEditMaxPrice.onFocusChangeListener = (this)
     }
 
-    fun getMin(): String {
-        val min = mEditMinPrice.text.toString()
-        return if (TextUtils.isEmpty(min)) "" else min
-    }
+    /** The lower price of the two fields, or "" when the min field is empty. */
+    fun getMin(): String = currentPrices().first
 
-    fun getMax(): String {
-        val max = mEditMaxPrice.text.toString()
-        return if (TextUtils.isEmpty(max)) "" else max
+    /** The higher price of the two fields, or "" when the max field is empty. */
+    fun getMax(): String = currentPrices().second
+
+    private fun currentPrices(): Pair<String, String> =
+            orderPrices(mEditMinPrice.text.toString(), mEditMaxPrice.text.toString())
+
+    /**
+     * Returns both prices with the lower one first. The pair keeps its order when either price is
+     * empty or not a number, since there is nothing to compare then.
+     */
+    private fun orderPrices(min: String, max: String): Pair<String, String> {
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        return if (minValue != null && maxValue != null && minValue > maxValue)
+            Pair(max, min)
+        else
+            Pair(min, max)
     }
 
     fun bindData(minPrice: String?, maxPrice: String?) {
         // setText fires mTextWatcher, so binding a price also posts a report. A null or empty
         // price only sets the hint and leaves any existing text.
-        if (!minPrice.isNullOrEmpty())
-            mEditMinPrice.setText(minPrice)
+        val (low, high) = orderPrices(minPrice.orEmpty(), maxPrice.orEmpty())
+
+        if (low.isNotEmpty())
+            mEditMinPrice.setText(low)
         else
             mEditMinPrice.setHint(PriceUtils.getPriceWithoutDecimalPoint(context, "0"))
 
-        if (!maxPrice.isNullOrEmpty())
-            mEditMaxPrice.setText(maxPrice)
+        if (high.isNotEmpty())
+            mEditMaxPrice.setText(high)
         else
             mEditMaxPrice.setHint(PriceUtils.getPriceWithoutDecimalPoint(context, "9999999"))
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) hideKeyboard()
+        if (hasFocus) return
+
+        hideKeyboard()
+        // Posted so that the focus change has settled: moving from one price field to the other
+        // must not swap them, because the user may be about to correct the second price.
+        itemView.post {
+            if (!mEditMinPrice.isFocused && !mEditMaxPrice.isFocused) sortPriceFields()
+        }
+    }
+
+    /**
+     * Swaps the texts of the two fields if the min is above the max. Called only when the user has
+     * finished editing, as a half-typed max is often below the min.
+     */
+    private fun sortPriceFields() {
+        val min = mEditMinPrice.text.toString()
+        val max = mEditMaxPrice.text.toString()
+        val (low, high) = orderPrices(min, max)
+        if (low == min) return
+
+        mEditMinPrice.setText(low)
+        mEditMaxPrice.setText(high)
+        // setText leaves the cursor at the start, and a field may still have focus after Enter.
+        mEditMinPrice.setSelection(mEditMinPrice.text.length)
+        mEditMaxPrice.setSelection(mEditMaxPrice.text.length)
     }
 
     private fun hideKeyboard() {
